The gesture pad reports any path as soon as the finger lifts, even a path that touched a single dot. Setting a password by tapping one dot gives a one-digit string, and nothing in the view can refuse it. I want an opt-in minimum number of dots. A path shorter than that should not be reported as a finished pattern. It should show as an error and clear itself, and the screen using the view should be able to learn that it happened. Existing screens that never ask for a minimum must behave exactly as they do now.

Right now the finger-up branch of onTouchEvent has one test. If sel is not empty, it joins the dot indices into a string and hands that string to mCompleteListener.onComplete. The comment above it says this too: lifting without touching a dot reports nothing, and otherwise the path 0,1,2,5 becomes "0125". So the only rejected path is the empty one. A tap that lands within cell/3 of dot 4 and lifts at once adds 4 to sel and reports "4".

The view's callers take that string at face value. The password-setting screen passes what it receives to resetPassWord. The login and time-out screens compare it with verifyPassword. Nothing on the way checks length, so a one- or two-dot pattern is a valid password today. That is a gap in the view's own job. Deciding what counts as a finished gesture belongs to the component that collects the gesture. Each screen should not have to count characters after the fact.

The option has to be opt-in. The saved value is a plain digit string in the preferences file, and users may already have short patterns saved. If the view began refusing short paths by default, a user whose saved password is "012" could never enter it again at the login screen, because verifyPassword would never be called with that string. So I add a minLength field with a default of 1. With that default nothing changes. The new check in the up branch becomes sel.size() >= minLength. For a non-empty sel this is always true when minLength is 1, and for an empty sel it is false, which is exactly today's !sel.isEmpty().

The setter clamps instead of throwing. The file has no exception handling anywhere, and every value it works with is a small index. Values below 1 become 1. Values above 9 become 9, because the grid has nine dots and sel can never hold more than nine entries: the move loop skips indices already in sel. A minimum of 10 could never be met, so clamping at 9 keeps the pad usable. The clamp also keeps minLength at 1 or more, so the size test can stand in for the old emptiness test.

Next is what happens to a path that is too short. The view already has the right display for "this input is not accepted". clearPassword(true) sets error, invalidates so onDraw paints the lines and filled dots in red, and posts clearTask for 1000 ms later. The callers already use it for a wrong password. Reusing it for a short path gives the user the same feedback for the same kind of failure. It also keeps the existing rule that a new finger-down cancels the delayed clear and starts fresh, because ACTION_DOWN removes clearTask and runs it at once. I considered clearing the short path silently at once. That would leave the user not knowing why nothing happened, and it would make the minimum look like a broken touch.

The screen also needs to know, so it can show a hint such as "connect at least four dots". I cannot add a method to OnCompleteListener. Three screens implement it with anonymous classes, and a new abstract method would break all of them. So the feedback gets its own small interface with one method that receives the number of dots joined and the minimum in force. Its listener is optional, unlike mCompleteListener, which is called without a check. A screen that sets a minimum but no second listener still gets the red flash, so the listener field is read with a null check.

Order inside the short-path branch matters. I call clearPassword(true) first and notify the listener second. If the listener wants different behaviour, for example clearing at once with clearPassword(false), its call comes last and wins. That call removes the pending clearTask and runs it, which resets both sel and error. The other order would let my red display overwrite whatever the listener chose. The count passed to the listener is sel.size(), read after clearPassword(true). That call does not touch sel: it only sets error, invalidates and posts the delayed clear. So the count is still the real path length. If the listener has already cleared the path itself, the value was read before its call, so it is still right.

Here is an example with minLength set to 4. The finger joins dots 0, 1 and 2 and lifts. Today onComplete("012") fires. With the new lines sel.size() is 3, which is less than 4. onComplete is not called, the three dots and two lines turn red, the listener, if set, receives (3, 4), and one second later clearTask empties sel and resets error. With the same minimum, the path 0,1,2,5 has size 4, passes the test, and reports "0125" as before. With the default minimum of 1 and the same three-dot path, the test 3 >= 1 passes and "012" is reported exactly as today.

The empty path stays quiet in every case. If the finger goes down and up without reaching any dot, sel.size() is 0. That fails the size test because minLength is at least 1, and it also fails the !sel.isEmpty() guard on the short-path branch. So there is no red flash and no listener call for a stray touch. That matters: otherwise a brush of the screen would flash an error.

After the switch, the up branch still breaks into the common invalidate() and returns true. Setting moving to false still comes first, so the loose segment to the finger is not drawn under the red path. clearPassword(true) also invalidates, and that duplicate request is harmless. The minimum is read only at finger-up. Changing it in the middle of a gesture affects that gesture's outcome, and nothing else in the drawing or move handling depends on it.

One thing the view cannot fix on its own is a mismatch between the minimum and an already saved password. If a screen raises the minimum above the length of the stored pattern, that pattern can no longer be entered. The javadoc on the setter says so, so a caller checks getPassword().length() before raising it, or sets the minimum only on the screen that creates a new password. I also add a getter so a screen can show the current rule in its hint text without keeping its own copy. The class header comment gets a clause saying reporting depends on the minimum, and the finger-up comment now describes the size test instead of only the empty case.

I leave verifyPassword and resetPassWord alone. They deal with stored strings, not gestures. resetPassWord("") must keep clearing the password, so adding a length rule there would break the erase path the password-setting screen relies on.

A test should pin down several things. With the default, a one-dot path still reports its single digit. With a minimum of 4, a three-dot path never reaches onComplete, sets the error display, calls the short-path listener with 3 and 4, and leaves sel empty after the delayed clear. A four-dot path with that minimum reports the same string it reports today. An empty gesture calls neither listener. Setting 0 or 12 yields 1 and 9 from the getter. A listener that calls clearPassword(false) during its callback leaves the pad empty and not red.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-by-three dot grid sized to the view, tracks a finger path across the dots, and
- * reports the visited dot indices as a digit string when the finger lifts. The selection list
+ * reports the visited dot indices as a digit string when the finger lifts, provided the path joins
+ * at least the minimum number of dots (one unless a screen sets more); a shorter path is shown as
+ * an error instead and cleared after one second. The selection list
  * drives both the drawing and the result. clearTask empties the list either at once or one second
  * after an error display. The saved password lives in a private preferences file named after this
  * class, which is the same file the home screen checks for its first-use flag.
@@ -48,6 +50,13 @@
 	 * receives touches.
 	 */
 	private OnCompleteListener mCompleteListener;
+	/**
+	 * Fewest dots a path must join before it is reported through onComplete. Always between 1 and
+	 * 9; the default of 1 reports every non-empty path.
+	 */
+	private int minLength = 1;
+	/** Optional; told when a path is rejected for being shorter than minLength. */
+	private OnTooShortListener mTooShortListener;
 
 	private Runnable clearTask = new Runnable() {
 		@Override
@@ -67,12 +76,49 @@
 		void onclikround();
 	}
 
+	/**
+	 * Told when the finger lifts on a path that joined at least one dot but fewer than the minimum
+	 * length. The path is already shown in red and clears itself one second later.
+	 */
+	public interface OnTooShortListener {
+		/**
+		 * @param count     dots joined by the rejected path
+		 * @param minLength the minimum length in force
+		 */
+		void onTooShort(int count, int minLength);
+	}
+
 	public LocusPassWordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		mCompleteListener = listener;
+	}
+
+	/**
+	 * Sets the fewest dots a path must join to be reported. Values below 1 become 1 and values
+	 * above 9 become 9, since the grid has nine dots. Shorter paths are shown in red, cleared after
+	 * one second and passed to the too-short listener instead of onComplete. Saved passwords are
+	 * not re-checked, so raising the minimum above the length of a saved password makes that
+	 * password impossible to enter.
+	 */
+	public void setMinLength(int length) {
+		if (length < 1) {
+			length = 1;
+		} else if (length > 9) {
+			length = 9;
+		}
+		minLength = length;
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/** May be null, in which case a too-short path only flashes red. */
+	public void setOnTooShortListener(OnTooShortListener listener) {
+		mTooShortListener = listener;
 	}
 
 	@Override
@@ -145,14 +191,23 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			moving = false;
-			// Lifting without touching any dot reports nothing; otherwise the path 0,1,2,5 becomes
-			// "0125".
-			if (!sel.isEmpty()) {
+			// Lifting without touching any dot reports nothing. A path of at least minLength dots
+			// is reported, so the path 0,1,2,5 becomes "0125"; minLength is never below 1, so an
+			// empty path never passes this test.
+			if (sel.size() >= minLength) {
 				StringBuilder password = new StringBuilder();
 				for (int i : sel) {
 					password.append(i);
 				}
 				mCompleteListener.onComplete(password.toString());
+			} else if (!sel.isEmpty()) {
+				// Too short: show it as an error that clears itself after one second, then tell the
+				// optional listener how far the user got. The listener runs last, so it may call
+				// clearPassword(false) to drop the red path at once.
+				clearPassword(true);
+				if (mTooShortListener != null) {
+					mTooShortListener.onTooShort(sel.size(), minLength);
+				}
 			}
 			break;
 		}
